The paged requests for authors, initial video media and initial audio are each written as a do-while loop. It leans on an outer guard to avoid fetching a page for an empty count, and one mutable counter is shared and reset between the three loops. I want these loops in a plainer form that states its bounds up front. The request sequence, the flags and the notifications must stay exactly as they are.

Today each paged fetch declares or reuses `currentC`, resets it to 0, and then runs a do-while. The loop requests a page at `currentC`, adds `BLOCK_SIZE` and continues while `currentC` is below the count. Because a do-while runs its body before testing, the code needs the surrounding `if (count > 0)` just to avoid requesting offset 0 for an empty result. The comment above the authors loop admits this. The counter is declared once near the authors fetch and then reassigned in the media and audio branches. A reader therefore has to check that every reset is really there, because a missing reset would silently skip pages.

A counted for loop with its own scoped offset, `for (int offset = 0; offset < count; offset += BLOCK_SIZE)`, says the same thing in one line. The start, bound and step are all visible together. The offset cannot leak from one loop into the next, so the shared `currentC` declaration and both resets go away. I prefer this to keeping do-while and just adding clearer comments, because the awkwardness is in the construct itself and not in how it is explained. I also considered folding the three loops into one helper. They call three different helper methods, though, and a common abstraction for that would cost more than it saves.

The `count > 0` guards stay. They no longer protect the loop, but they still decide whether anything happens after it. In the media and audio initial branches they keep `setDbLoaded(true)` and `setDbLoadedAudio(true)` from running on a count of 0, and the existing comment relies on that ("A count of 0 also leaves the flag false"). In all three places they also suppress the `notifyChange` call when nothing was fetched. The authors comment becomes false as written, so I am rewording it. It will say that the loop requests nothing at 0 and that the guard only holds back the change notification.

Here are the offsets with a page size of 100. For a count of 250, the do-while requests 0, 100 and 200, and it stops when `currentC` reaches 300. The for loop starts at 0 < 250, then 100 < 250, then 200 < 250, and stops at 300, so it makes the same three calls. For a count of 100, both forms request only offset 0, because the next value of 100 fails the test. For a count of 0 or a negative count, the guard skips the block under both forms, and the for loop would skip it on its own anyway. When any page throws, the exception still leaves the loop before the flag is set, so the retry on the next pass is unchanged.

A test should stub the helper counts and record the offsets passed to `requestAuthors`, `requestMediaInitial` and `requestAudioInitial`. It should check 0, 100 and 200 for a count of 250, and only 0 for a count of 100. For a count of 0 it should check that there are no calls, that the loaded flags stay false and that no change notification is sent.

@@ -102,14 +102,12 @@
                 }
 
                 int authorsCount = hapi.requestAuthorsCount();
-                int currentC = 0;
-                // The guard matters because do-while runs its body once before testing; without it
-                // a count of 0 would still request the first page.
+                // The loop itself requests nothing for a count of 0; the guard only keeps the
+                // change notification from firing when no author pages were fetched.
                 if (authorsCount > 0) {
-                    do {
-                        hapi.requestAuthors(currentC, BLOCK_SIZE);
-                        currentC += BLOCK_SIZE;
-                    } while (currentC < authorsCount);
+                    for (int offset = 0; offset < authorsCount; offset += BLOCK_SIZE) {
+                        hapi.requestAuthors(offset, BLOCK_SIZE);
+                    }
                     // The provider notifies observers of each page; they are told again once all are stored.
                     getContext().getContentResolver().notifyChange(MediaProviderMetaData.AUTHORS_URI, null);
                 }
@@ -155,11 +153,9 @@
                     }
                 } else {
                     if (mediaCount > 0) {
-                        currentC = 0;
-                        do {
-                            mhelp.requestMediaInitial(currentC, BLOCK_SIZE);
-                            currentC += BLOCK_SIZE;
-                        } while (currentC < mediaCount);
+                        for (int offset = 0; offset < mediaCount; offset += BLOCK_SIZE) {
+                            mhelp.requestMediaInitial(offset, BLOCK_SIZE);
+                        }
                         // The flag is set only after every page succeeded; an exception in any
                         // page skips this line, so the next pass repeats the full paged load. A
                         // count of 0 also leaves the flag false.
@@ -179,11 +175,9 @@
                         }
                     } else {
                         if (audioCount > 0) {
-                            currentC = 0;
-                            do {
-                                mhelp.requestAudioInitial(currentC, BLOCK_SIZE);
-                                currentC += BLOCK_SIZE;
-                            } while (currentC < audioCount);
+                            for (int offset = 0; offset < audioCount; offset += BLOCK_SIZE) {
+                                mhelp.requestAudioInitial(offset, BLOCK_SIZE);
+                            }
                             // Same rule as for video: the flag is set only after all audio pages
                             // were stored.
                             SettingsWrapper.getInstance(mContext).setDbLoadedAudio(true);
